Printing a payment receipt through the payment hub always produces exactly one copy. At the counter we often need two: one for the customer and one for the establishment. Today that means sending the same receipt twice as two separate print requests, and each request can succeed or fail on its own. We want to ask for a given number of copies of a receipt in one print request, with the copies clearly separated so they can be torn apart. The existing single-copy call must behave exactly as it does now. Unreasonable copy counts should be rejected rather than wasting paper.

Today `efetuarImpressaoComprovantePagamento(String comprovante)` fetches `PaymentHubContract` from `getServiceApiPagamento`, passes the receipt string through unchanged, and wraps the Boolean outcome with `getObservableResource`. Each call prints exactly what it was given. There is no notion of copies. The only way to get a second copy is to call the method again, which creates a second resource that a caller has to observe and reconcile. If the first copy prints and the second fails, the cashier is left with one slip and an ambiguous state.

The contract only offers a print call that takes one receipt string, and I am not changing the contract or anything a server depends on. So the copies have to be put together on this side, before the string is handed over. I will add an overload that takes the receipt and a number of copies (`vias`). It builds one text in which the receipt appears `vias` times, joined by a dashed separator line, and sends that through the same contract method in a single request. The existing one-argument method delegates to the overload with a default of one copy. In that case the helper returns the receipt object itself, so the string reaching the contract is exactly what the caller passed, null included.

I considered a loop that issues one contract call per copy and combines the results. That brings back the very problem I am trying to remove: several independent outcomes, and partial prints. One request means one Boolean for the whole job, which is also what the `ObservableResource<Boolean>` return type already suggests. The structured `efetuarImpressao(EfetuarImpressaoPaymentHubRequest)` path stays untouched. Its request type belongs to the domain, and I do not know whether it can express copies.

Validation is a simple bound. A count below 1 makes no sense, and an upper limit of `MAXIMO_VIAS` (5) keeps a typo from emptying a roll of paper. Anything outside 1..5 throws `IllegalArgumentException` synchronously, before any contract is fetched, and the message states the allowed range and the rejected value. A null receipt with more than one copy is returned as null rather than turned into the text "null" repeated, so the contract sees the same null it would see today. The separator goes only between copies, never before the first or after the last. A receipt that already ends in a newline will therefore show one blank line before the dashes, which is acceptable on paper.

As an example, take the receipt "VIA CLIENTE\nR$ 10,00". Today, and with the one-argument method afterwards, the contract receives exactly "VIA CLIENTE\nR$ 10,00". With the new overload and 2 copies it receives "VIA CLIENTE\nR$ 10,00", then "\n--------------------------------\n", then "VIA CLIENTE\nR$ 10,00" again, all in one string and one request. With 0 or 6 copies the call throws before anything is printed.

The overload is public on the class but probably not declared on `IPaymentHubRepository`. Since I am only touching this class, callers that hold the interface type will need the concrete type until the interface is widened. The dependency module constructs the repository with `new PaymentHubRepository()`, so the wiring itself is unaffected. Two comments become inaccurate and need updating. The class header says every method forwards its argument untouched, which is no longer true when more than one copy is requested. The comment in `efetuarImpressao` says the next method takes only a receipt string, which is no longer the whole story.

A test should pin down several things. One copy passes the identical string through. Two and three copies produce the exact concatenation with separators only between copies. A null receipt stays null. The bounds 0 and 6 throw while 1 and 5 are accepted. Finally, only one contract call happens per invocation regardless of the number of copies.

@@ -2,8 +2,9 @@
  * Works with payment terminals through PaymentHubContract on the service from
  * getServiceApiPagamento. It lists an establishment's terminals, authorizes and reverses financial
  * transactions, and prints. Every method fetches the contract on each call, forwards its argument
- * untouched and wraps the result in getObservableResource, so callers observe each outcome as a
- * resource and no state is shared between calls.
+ * untouched (except that a payment receipt may be repeated into several copies before it is sent)
+ * and wraps the result in getObservableResource, so callers observe each outcome as a resource and
+ * no state is shared between calls.
  */
 package com.welmeren.comanda.infra.pagamento;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class PaymentHubRepository extends Repository implements IPaymentHubRepository {
+
+    private static final int VIAS_PADRAO = 1;
+    private static final int MAXIMO_VIAS = 5;
+    private static final String SEPARADOR_VIAS = "\n--------------------------------\n";
 
     @Override
     public ObservableResource<List<TerminalPagamento>> getTerminaisEstabelecimento(String idEstabelecimento) {
@@ -53,13 +58,35 @@
 
     @Override
     public ObservableResource<Boolean> efetuarImpressao(EfetuarImpressaoPaymentHubRequest viewModel) {
-        // Of the two print calls, this one takes a structured request, while the next takes only a
-        // receipt string; both report their outcome as a Boolean.
+        // Of the print calls, this one takes a structured request, while the receipt calls below take
+        // a receipt string and optionally a number of copies; all report their outcome as a Boolean.
         return getObservableResource(getServiceApiPagamento(PaymentHubContract.class).efetuarImpressao(viewModel));
     }
 
     @Override
     public ObservableResource<Boolean> efetuarImpressaoComprovantePagamento(String comprovante) {
-        return getObservableResource(getServiceApiPagamento(PaymentHubContract.class).efetuarImpressaoComprovantePagamento(comprovante));
+        return efetuarImpressaoComprovantePagamento(comprovante, VIAS_PADRAO);
+    }
+
+    // Prints the receipt in the given number of copies within a single request, the copies separated
+    // by a dashed line so they can be torn apart. One copy sends the receipt untouched.
+    public ObservableResource<Boolean> efetuarImpressaoComprovantePagamento(String comprovante, int vias) {
+        String texto = montarComprovanteVias(comprovante, vias);
+        return getObservableResource(getServiceApiPagamento(PaymentHubContract.class).efetuarImpressaoComprovantePagamento(texto));
+    }
+
+    private static String montarComprovanteVias(String comprovante, int vias) {
+        if (vias < 1 || vias > MAXIMO_VIAS) {
+            throw new IllegalArgumentException(
+                    "Quantidade de vias deve estar entre 1 e " + MAXIMO_VIAS + ": " + vias);
+        }
+        if (vias == 1 || comprovante == null) {
+            return comprovante;
+        }
+        StringBuilder texto = new StringBuilder(comprovante);
+        for (int i = 1; i < vias; i++) {
+            texto.append(SEPARADOR_VIAS).append(comprovante);
+        }
+        return texto.toString();
     }
 }
